When the customer card form is filled in, the keyboard's Done key on the postal code field does not submit it, so the user has to go up to the toolbar. Done on that last field should start linking exactly as the toolbar action does.

The postal code field only has an `afterTextChanged` handler, which passes its text to `presenter.onPostalCodeChanged`. Nothing in the setup of the fields listens for an editor action, so linking starts only from the toolbar's menu click listener, which hides the keyboard and calls `presenter.onLink()`. Postal code is the last field wired here and probably the last one on screen, so that is where a user expects the keyboard to finish the form.

I set `imeOptions` on that field to `IME_ACTION_DONE` and add an editor action listener that reacts to this action only. Setting the option in code keeps it beside the listener that depends on it. The two calls now in the menu listener move into a private `startLinking`, which both routes use, so they cannot drift apart. I keep hiding the keyboard through `edit_add_card_first_name`, because the toolbar already does so regardless of which field has focus.

Suppose the user types "5020" and presses Done. Under the present lines the presenter receives "5020" through `onPostalCodeChanged`, and Done gets only the default handling, so `onLink` is not called. Under the new lines the presenter receives the same text, then the keyboard is hidden and `onLink` runs once. For `IME_ACTION_NEXT` the listener returns false, so default handling continues and no linking starts.

An empty postal code does not block Done: `onLink` is called just as it is from the toolbar, and judging the input stays with the presenter. A hardware Enter key arrives with a different action id, so it also keeps its default handling. The layout should still be checked to confirm that the field is single-line, since a multi-line field usually shows Enter instead of Done. A test should pin down that Done on the postal code field calls `onLink` exactly once, that another action does not call it, and that the toolbar item still does.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.base.BaseDialogFragment
 import com.welsalor.freeontour.extensions.afterTextChanged
@@ -48,8 +49,7 @@
 		// Any menu item hides the keyboard and then starts linking, and returning true marks the
 		// click as handled.
 		view.toolbar.setOnMenuItemClickListener { _ ->
-			view.edit_add_card_first_name.hideKeyboard()
-			presenter.onLink()
+			startLinking(view)
 			true
 		}
 
@@ -60,8 +60,22 @@
 		view.edit_add_card_last_name.afterTextChanged { presenter.onLastNameChanged(it) }
 		view.edit_add_card_postal_code.afterTextChanged { presenter.onPostalCodeChanged(it) }
 
+		// The postal code is the last field, so Done on the keyboard starts linking like the
+		// toolbar does. Any other editor action keeps its default handling.
+		view.edit_add_card_postal_code.imeOptions = EditorInfo.IME_ACTION_DONE
+		view.edit_add_card_postal_code.setOnEditorActionListener { _, actionId, _ ->
+			val isDone = actionId == EditorInfo.IME_ACTION_DONE
+			if (isDone) startLinking(view)
+			isDone
+		}
+
 		view.button_add_card_apply.setOnClickListener { presenter.onApplyNow() }
 		return view
+	}
+
+	private fun startLinking(view: View) {
+		view.edit_add_card_first_name.hideKeyboard()
+		presenter.onLink()
 	}
 
 
